The tracker can only be polled. Code that needs to react when the user leaves or comes back to the app has no way to hear about it. Polling is also unreliable around screen changes: moving between two activities drops the count to zero for a moment, so a naive "went to background" check would fire on every navigation.

Callers should be able to register for foreground and background transitions and receive one notification per real transition, without spurious background reports during screen changes. Registrations should survive a re-init against a new Application object.

Today `Foreground` keeps a single integer, `resumedActivities`. `onActivityResumed` increments it, `onActivityPaused` decrements it (guarded so it never goes below zero), and `isForeground` reports whether it is above zero. The only way to use it is to ask at a given moment. The FCM service probably does exactly that when a message arrives, and for that use polling is enough. Anything that wants to act on the transition itself, such as pausing work when the app goes to the background or refreshing when it comes back, would have to poll on a timer. Nothing in the class offers that.

The field comment already names the catch. Moving between two screens pauses the old activity before the new one resumes, so the count touches zero for an instant. If I fired a "background" notification whenever the count reached zero, listeners would hear background followed immediately by foreground on every navigation. The notification has to lag the raw count. A background report should go out only once the count has stayed at zero for a short while. A foreground report should go out only when the listeners were last told background, or were never told anything.

The Android way to wait briefly on the main thread is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Lifecycle callbacks already arrive on the main thread, so the delayed check runs on the same thread that touches `resumedActivities`, and the count needs no extra synchronisation. I'll keep one `Runnable` per tracker as the background check. When the count drops to zero in `onActivityPaused`, it is posted with a delay of `BACKGROUND_DELAY_MS` (500 ms). Every `onActivityResumed` removes it. When it does run, it checks again that the count is still zero and that foreground was the last thing reported, and only then flips the flag and notifies `onBecameBackground`.

A separate boolean, `reportedForeground`, records what listeners were last told. I considered deriving the foreground report from the count going from 0 to 1. That gets the navigation case wrong, because the count does go from 0 to 1 when screen B resumes after A paused, and listeners would hear foreground twice with no background in between. Comparing against what was actually reported avoids that. The count stays the truth for `isForeground`. The flag is the truth for notifications.

`isForeground` itself does not change. It still returns `resumedActivities > 0`, so the FCM caller gets exactly what it gets today, including the brief false during a screen switch. Making `isForeground` lag as well would be a behaviour change nobody asked for. I'll leave it raw and let the listener API carry the smoothed view.

The listener list is a `CopyOnWriteArrayList`. Registration may happen from any thread, for example from a service's `onCreate`, while notifications iterate on the main thread. A listener may also reasonably remove itself inside its own callback, and a copy-on-write list tolerates both without a `ConcurrentModificationException`. The `Listener` interface is nested in `Foreground`, and `addListener` and `removeListener` sit beside `isForeground`. A new listener is not told the current state on registration. I'll say so in the Javadoc and point to `isForeground` for that, rather than inventing a replay rule.

`init` needs care. When it sees a different Application object, it already unregisters the old tracker and creates a new one with the count at zero. Two more things have to happen there. A background check still pending on the old tracker's handler must be removed, or it could fire later against state nobody reads. Listeners registered on the old tracker must be copied to the new one. Otherwise anyone who called `get(...).addListener(...)` earlier would silently go deaf after a re-init. The new tracker starts with `reportedForeground` false, so the first resume after a re-init reports foreground again. That matches the "new count from zero" rule. The Javadoc on `init` and the header comment both describe what moves over, so both need a line about listeners.

The existing guard in `onActivityPaused` interacts cleanly with this. A pause without a counted resume leaves the count at 0 and skips the decrement. I only post the check inside the branch that actually decremented, and only when the result is 0, so such a pause schedules nothing. Even if a check were scheduled, `reportedForeground` would still be false and it would do nothing. Calling `removeCallbacks` on every resume when nothing is pending is harmless.

Two examples. On a cold start the first activity resumes: the count goes 0→1, `reportedForeground` is false, so it flips to true and every listener gets `onBecameForeground`, while `isForeground` returns true as before. On navigation from A to B, A pauses and the count goes 1→0, so the check is posted. B resumes within milliseconds, the count goes 0→1, the check is cancelled, and `reportedForeground` is already true, so listeners hear nothing. Under the present lines there is nothing to hear at all, and a naive zero-crossing listener would have heard background then foreground. When the user presses home, the last activity pauses, the count reaches 0 and the check is posted. No resume follows, so after 500 ms the check sees 0 with `reportedForeground` true and calls `onBecameBackground` once. When the user returns, the resume reports foreground once.

A test should pin down these cases. A single resume notifies foreground once. A pause followed by a resume within the delay notifies nothing. A pause with no resume notifies background once after the delay. A second pause with no new resume, hitting the guard, notifies nothing. A re-init with a different Application keeps previously added listeners, and no check posted before the re-init fires afterwards. A Robolectric main looper with paused time would make the delay deterministic.

@@ -3,7 +3,7 @@
  * registers on the Application, and answers isForeground from that count. The static instance is
  * shared state: init or get must run before the first activity resumes for the count to be
  * complete. An init against a different Application object moves the registration over and starts
- * a new count from zero.
+ * a new count from zero; listeners registered for foreground and background transitions move with it.
  */
 package com.melsalia.sp.utils;
 
@@ -11,6 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the app has an activity on screen, through the Application's activity lifecycle
@@ -29,6 +34,29 @@
      * the new one resumes, so it drops to 0 only for that moment.
      */
     private int resumedActivities = 0;
+    /**
+     * How long the count must stay at 0 before listeners hear that the app went to the background,
+     * so that moving between two screens is not reported.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+    /**
+     * Whether listeners were last told the app is in the foreground. It lags the count on purpose:
+     * a drop to 0 only reaches listeners once it has lasted BACKGROUND_DELAY_MS.
+     */
+    private boolean reportedForeground = false;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedActivities == 0 && reportedForeground) {
+                reportedForeground = false;
+                for (Listener listener : listeners) {
+                    listener.onBecameBackground();
+                }
+            }
+        }
+    };
 
     private Foreground(Application application) {
         this.application = application;
@@ -36,16 +64,23 @@
 
     /**
      * Registers the tracker with the application. Calling it again for the same application returns
-     * the existing tracker; a new Application object (a restarted app) gets a fresh one.
+     * the existing tracker; a new Application object (a restarted app) gets a fresh one, which keeps
+     * the listeners added to the old one.
      */
     public static Foreground init(Application application) {
         if (instance == null || instance.application != application) {
-            if (instance != null) {
+            Foreground previous = instance;
+            if (previous != null) {
                 // The old tracker is unregistered so it stops receiving callbacks and the old
                 // Application's registration no longer refers to it.
-                instance.application.unregisterActivityLifecycleCallbacks(instance);
+                previous.application.unregisterActivityLifecycleCallbacks(previous);
+                // A background check still pending on the old tracker would otherwise fire later.
+                previous.handler.removeCallbacks(previous.backgroundCheck);
             }
             instance = new Foreground(application);
+            if (previous != null) {
+                instance.listeners.addAll(previous.listeners);
+            }
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
@@ -70,9 +105,37 @@
         return resumedActivities > 0;
     }
 
+    /**
+     * Receives the app's moves between foreground and background. Calls arrive on the main thread.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. It is not told the current state;
+     * call isForeground for that.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivities++;
+        handler.removeCallbacks(backgroundCheck);
+        if (!reportedForeground) {
+            reportedForeground = true;
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
+        }
     }
 
     @Override
@@ -82,6 +145,10 @@
         // reads as background.
         if (resumedActivities > 0) {
             resumedActivities--;
+            if (resumedActivities == 0) {
+                // Wait before reporting: a screen change resumes the next activity right after this.
+                handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+            }
         }
     }
 
